The test for a saved "show hidden files" setting only checks that the switch comes up on at start. If the large-files pane or the storage browser ignored that saved choice until someone touched the switch, the test would still pass. Cover a start with the setting already saved, so that both places must list dot-files without a click, and keep the existing switch check.

savedSettingSetsSwitchAtStart stores a Settings object with enabled set to false under CONFIG, opens the menu and asserts one thing: that switch_hide_file is checked. The header comment says the same, that the test writes the setting before launch and reads the switch state. The switch is only the label on the setting, though. What a user notices after a restart is whether dot-files are listed, and this test says nothing about that.

The header also describes the switch being followed through the preference, the large-files pane and a storage browser. That route begins with a click, and a click probably triggers a refresh of its own. A start from a saved value takes a different route: each list has to read the setting on its first load. A pane that began with dot-files hidden and only corrected itself on a refresh would get past the present check, so I want a separate case in which the switch is never touched.

Take a device with Movies/film.mp4 at 21 MiB, Movies/.draft.mp4 at 22 MiB and .nomedia at the root, with enabled saved as false. Under the present assertion, a pane holding only film.mp4 passes as long as the switch is on. Under the new case that pane fails, because the expected list is .draft.mp4 followed by film.mp4. Likewise, a storage list without .nomedia passes unnoticed today and fails in the new case. Comparing the whole large-files list also pins the larger, hidden file in first place, which a plain contains check would miss.

Both tests need the same saved state, so I move the writing of the setting into a small helper, saveShowHiddenFiles, instead of copying it. Device.prepare stays ahead of the preference write inside the helper, as it is now. The new case creates its files after calling the helper, so that nothing the preparation does to the device can affect them. I considered adding the list assertions to the existing test, but then a failure would no longer say at once whether the switch or a list is wrong. The existing test keeps its name and its assertion.

In the new case I read the storage list before the large-files list. mainStorageList probably waits for background loading, which gives the pane time to finish its first scan as well. That the pane scans at launch without its tab being selected is my inference, and a run of the new case still has to confirm it. The header comment speaks of a single last test that reads only the switch state, which stops being true, so it has to describe both tests. No import is needed, since the fragment, device and list types named in the new case are already used in this class.

@@ -4,8 +4,9 @@
  * and Share are checked by installing packages whose activities take matching intents, then
  * reading the started intent from the main activity's shadow. The show-hidden-files switch is
  * followed through the CONFIG preference, the analyze tab's large-files pane, and a storage
- * browser built from the main storage tile's intent. A last test writes the setting before launch
- * and reads the switch state.
+ * browser built from the main storage tile's intent. The last two tests write the setting before
+ * launch: one reads the switch state, the other reads the large-files pane and the storage browser
+ * without touching the switch.
  */
 package com.selvenia.file.manager.ui.main.menu;
 
@@ -259,18 +260,39 @@
         assertEquals(List.of("film.mp4"), names(largeFiles.allFiles));
     }
 
-    /** A saved "show hidden files" setting turns the switch on at start. */
-    @Test
-    public void savedSettingSetsSwitchAtStart() throws Exception {
+    /** Saves "show hidden files" as turned on; called before openMenu so the app reads it at start. */
+    private static void saveShowHiddenFiles() throws Exception {
         Settings settings = new Settings();
         // false is the value a checked switch saves.
         settings.enabled = false;
         Device.prepare();
-        // settings.toString() is stored under CONFIG, the key the switch test parses with Gson,
-        // and it is written before openMenu so the menu reads it at start.
+        // settings.toString() is stored under CONFIG, the key the switch test parses with Gson.
         PrefsManager.getInstance().preferences.edit().putString("CONFIG", settings.toString()).apply();
+    }
+
+    /** A saved "show hidden files" setting turns the switch on at start. */
+    @Test
+    public void savedSettingSetsSwitchAtStart() throws Exception {
+        saveShowHiddenFiles();
         openMenu();
 
         assertTrue(((SwitchCompat) main.findViewById(R.id.switch_hide_file)).isChecked());
     }
+
+    /** With the setting saved, both lists show dot-files from the start, without a switch click. */
+    @Test
+    public void savedSettingIsFollowedByLargeFilesAndStorageAtStart() throws Exception {
+        saveShowHiddenFiles();
+        // The files are made after the helper, which prepares the device.
+        DeviceApps.bigFile("Movies/film.mp4", 21L * 1024 * 1024);
+        DeviceApps.bigFile("Movies/.draft.mp4", 22L * 1024 * 1024);
+        Device.file(".nomedia", 10);
+        openMenu();
+        LargeFileFragment largeFiles = (LargeFileFragment) ((AnalyzeFragment) main.pagerAdapter.getItem(1))
+                .getChildFragmentManager().findFragmentById(R.id.frame_large_file);
+
+        assertTrue(mainStorageList().contains(".nomedia"));
+        // Largest first, so the hidden file leads.
+        assertEquals(List.of(".draft.mp4", "film.mp4"), names(largeFiles.allFiles));
+    }
 }
